The freight list adapter can only swap in a whole new list and redraw every row. To add a page, the list screens fetch the held list, add to it and hand it back, which redraws all rows and loses any insert animation. There is no way to drop or replace a single listing either. Simply notifying single rows would not be safe today: each card's two tap targets remember the position the card had when it was bound. Once rows shift, a tap could call the wrong broker or crash. Pages, single removals and single updates should refresh only the rows they touch. Every tap should act on the listing the card currently shows, and a click listener set after the rows are bound should reach every row.

Today the adapter has one way in for data: setGoods stores the caller's list reference and calls notifyDataSetChanged. The list screens load further pages by reading getGoods, probably appending the new page to that list, and passing it back to setGoods. Every page therefore rebinds every visible row, drops any running item animation, and does not let RecyclerView know where the new rows went. Removing one listing or replacing one after a status change goes the same way, through a full refresh.

The obvious fix is a set of methods that change part of the list and call the matching fine-grained notify. The binding code is what makes that unsafe right now. onBindViewHolder takes a final int position, and both click listeners close over it. The broker-phone listener calls goods.get(position) when tapped. The row listener passes position to onItemClick. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows below the change without rebinding them, so those captured numbers go stale.

Here is a concrete case. The list holds A, B and C, and the first one is removed with notifyItemRemoved(0). The card now showing B was bound at 1 and still carries 1, so tapping its contact area dials C's number. The card showing C still carries 2, and goods.get(2) on a two-element list throws IndexOutOfBoundsException. The row click would likewise report 1 and 2 to the screen for cards that are now at 0 and 1. Before any partial update can exist, taps must look up the row's position when the tap happens.

So I move both listeners out of onBindViewHolder into onCreateViewHolder, where each holder gets them once. Inside each listener I call holder.getAdapterPosition(). That value follows the holder through inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. The row listener skips the callback on NO_POSITION. The contact listener hands the position to a private onBrokerTelClick, which keeps today's order of checks. If no userId is stored, it starts GetDynamicCodeActivity. If one is stored and isAuth is "1", it opens the call dialog. Otherwise it shows the 未认证 toast. The listing is read only in the authenticated branch, through getItem, and an unresolvable position does nothing there, so the login prompt and the toast do not depend on the row at all.

Attaching the listeners at creation time also fixes the second wart. Today the row click is attached only if itemClickListener is non-null at bind time, so a listener set after the first bind reaches only rows bound later. The new row listener reads itemClickListener at tap time, so setOnItemClickListener applies to every row the moment it is called. One visible difference follows. Each row now always has a click listener, which makes the item view clickable even with no FindGoodsClickListener set. A tap then does nothing. All current screens set a listener, so this should not matter in practice.

I considered a lighter option: keep the listeners in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). It would also be correct. It would still allocate two anonymous listeners per bind, and it would keep the bind-time check on itemClickListener. Per-holder listeners are the usual RecyclerView pattern, and they keep onBindViewHolder down to filling in text. That method's position parameter loses its final modifier. The first three setText calls read from the same bean local as the rest, so the comment claiming they read the same element as the local becomes a plain note that bind only reads display values.

The new public surface has four methods. appendGoods takes a further page and adds it to the end of the held list, then calls notifyItemRangeInserted from the old size for the page's size. With no list held yet, it makes a new ArrayList from the page and does a full refresh, since there is nothing to insert relative to. A null or empty page is ignored. For example, with five listings held, appending three calls notifyItemRangeInserted(5, 3) and leaves the first five rows untouched. The current path would rebind all eight.

I take the count before calling addAll. If a caller passes the very list the adapter already holds, which getGoods makes easy, more.size() would double once addAll runs and the notified range would be wrong. With the count taken first, appending a held list of two to itself yields four items and notifyItemRangeInserted(2, 2). ArrayList.addAll copies its argument to an array first, so self-append is safe at the list level too. This needs the java.util.ArrayList import.

appendGoods mutates the held list rather than copying it. That matches the documented contract of setGoods, which keeps the caller's reference so that getGoods returns that same list. The existing screen pattern of reading getGoods, adding, and calling setGoods keeps working unchanged, and so do setGoods(null) and setGoods((List) null). I say in the javadoc that appended items land in the list setGoods was given. If a screen ever passes an unmodifiable list, addAll will throw. That is the same as what the screens' own add would do today, so I do not guard against it.

getItem returns the bean at a position, or null if there is no list or the position is out of range, including NO_POSITION. The tap handlers use it, and screens can use it instead of reaching into getGoods. removeGoods(int) removes one listing and calls notifyItemRemoved. updateGoods(int, bean) replaces one listing and calls notifyItemChanged. Both return false and do nothing for an out-of-range position, and updateGoods also does so for a null bean. Returning a boolean lets a screen tell whether the position it held was still valid, without the adapter throwing from deep inside a click handler.

The file-level comment currently says setGoods replaces the whole list and that getGoods maps a tap back to its bean. I extend it to mention the partial updates, getItem, and that both tap targets resolve their listing at tap time. The comments inside the old listeners about the bound position and about the late listener go away, because those behaviours no longer exist. setOnItemClickListener gets a short note that it reaches every row, including rows already bound.

Nothing in the rendering changes. The freight-status visibility toggle, the length fallback, the cube-over-weight ordering with the 面议 fallback, and the publish time are all left as they are. So are the call dialog arguments (context, 4, the listing's phone), the toast text and the activity started for users without a userId.

A test should pin down several things. After removeGoods(0) on three listings, tapping the card now at index 0 reaches onItemClick with 0, and the contact tap asks for B's phone. After appendGoods of three onto five, onItemClick for the last card reports 7. Calling setOnItemClickListener after the first layout makes taps on already-bound rows reach the new listener. appendGoods on a null list yields a list equal to the page. appendGoods(getGoods()) doubles the list and notifies the correct range. removeGoods and updateGoods with -1 or size return false and leave the list alone. Without userId, the contact tap starts GetDynamicCodeActivity no matter which row is tapped.

@@ -1,10 +1,13 @@
 /*
  * Renders freight listings (FindGoodsRes.ListBean) as cards showing route, contact, vehicle, cargo
- * size, price and publish time. setGoods replaces the whole list and refreshes it, and getGoods
- * lets the caller map a tapped position back to its bean. Each card has two tap targets. The
- * contact area checks the userId and isAuth values stored in SPUtils before it opens a call
- * dialog, shows a toast or starts GetDynamicCodeActivity. The whole card forwards to the optional
- * FindGoodsClickListener.
+ * size, price and publish time. setGoods replaces the whole list and refreshes it. appendGoods adds
+ * a further page at the end, and removeGoods and updateGoods change a single listing; these three
+ * refresh only the rows they touch. getGoods and getItem let the caller map a tapped position back
+ * to its bean. Each card has two tap targets, and both look up the card's current position when
+ * tapped, so rows shifted by a partial update still act on their own listing. The contact area
+ * checks the userId and isAuth values stored in SPUtils before it opens a call dialog, shows a
+ * toast or starts GetDynamicCodeActivity. The whole card forwards to the optional
+ * FindGoodsClickListener, whenever it was set.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -31,6 +34,7 @@
 
 import base.common.android.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFindGoodsAdapter extends RecyclerView.Adapter<RvFindGoodsAdapter.VHolder> {
@@ -54,6 +58,28 @@
     public void setGoods(List<FindGoodsRes.ListBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of listings to the end and refreshes only the new rows. The items are
+     * added to the list this adapter holds, which is the list given to setGoods and returned by
+     * getGoods. With no list held yet, a new list is made from the page. A null or empty page
+     * changes nothing.
+     */
+    public void appendGoods(List<FindGoodsRes.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted before adding, so appending the held list to itself still notifies the right range.
+        int count = more.size();
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -62,12 +88,68 @@
         // Inflates against the parent with attachToRoot false, so the row gets layout params from
         // the parent while RecyclerView does the attaching.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sources_good, parent, false);
-        return new VHolder(contentView);
+        final VHolder holder = new VHolder(contentView);
+        // Both tap targets are attached once per holder and read the row's current adapter position
+        // when tapped, so a row moved by an insert or removal still acts on the listing it shows.
+        holder.ll_brokerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrokerTelClick(holder.getAdapterPosition());
+            }
+        });
+        // The listener is read at tap time, so one set after binding reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public List<FindGoodsRes.ListBean> getGoods() {
 
         return goods;
+    }
+
+    /**
+     * Returns the listing at the given position, or null when no list is held or the position is
+     * outside it.
+     */
+    public FindGoodsRes.ListBean getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Removes the listing at the given position and refreshes only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeGoods(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return false;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listing at the given position and refreshes only that row. Returns false and
+     * changes nothing when the bean is null or the position is outside the list.
+     */
+    public boolean updateGoods(int position, FindGoodsRes.ListBean bean) {
+        if (bean == null || goods == null || position < 0 || position >= goods.size()) {
+            return false;
+        }
+        goods.set(position, bean);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -98,14 +180,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
-        holder.tvFromCode.setText(goods.get(position).getFromPlace());
-        holder.tvToCode.setText(goods.get(position).getToPlace());
-        holder.tvGoodsParent.setText(goods.get(position).getLinkman());
-
-        // This is the same element the three lines above read; the remaining fields come from this
-        // local.
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
+        // Binding only fills in the shown values; the tap targets find their listing when tapped.
         FindGoodsRes.ListBean bean= goods.get(position);
+        holder.tvFromCode.setText(bean.getFromPlace());
+        holder.tvToCode.setText(bean.getToPlace());
+        holder.tvGoodsParent.setText(bean.getLinkman());
 
         // The status label is hidden when the status is empty, so a recycled row that showed
         // another bean's status does not keep showing it.
@@ -153,37 +233,27 @@
             }
         }
         holder.tvPublishTime.setText(bean.getPublishTime());
-        holder.ll_brokerTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no userId is stored, GetDynamicCodeActivity is started. If a userId is stored
-                // and isAuth is "1", the call dialog opens with this listing's phone. Otherwise a
-                // short toast is shown.
-                if (SPUtils.getInstance().contains("userId")) {
-                    if(SPUtils.getInstance().getString("isAuth").equals("1")) {
-                        // The phone is read from goods at tap time using the bound position, so it
-                        // comes from whatever list is current when the tap happens.
-                        PhoneCallDialog.buildCallDialog(context, 4, goods.get(position).getLinkphone());
-                    }else {
-                        ToastUtils.showShort("未认证");
-                    }
-                } else {
-                    context.startActivity(new Intent(context, GetDynamicCodeActivity.class));
+    }
+
+    // If no userId is stored, GetDynamicCodeActivity is started. If a userId is stored and isAuth
+    // is "1", the call dialog opens with the phone of the listing now at the given position, and
+    // nothing happens when no listing is there. Otherwise a short toast is shown.
+    private void onBrokerTelClick(int position) {
+        if (SPUtils.getInstance().contains("userId")) {
+            if(SPUtils.getInstance().getString("isAuth").equals("1")) {
+                FindGoodsRes.ListBean bean = getItem(position);
+                if (bean != null) {
+                    PhoneCallDialog.buildCallDialog(context, 4, bean.getLinkphone());
                 }
-            }
-        });
-        // The row click is attached only if a listener is already set at bind time, so a listener
-        // set later reaches only rows bound after it.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-    }
-
+            }else {
+                ToastUtils.showShort("未认证");
+            }
+        } else {
+            context.startActivity(new Intent(context, GetDynamicCodeActivity.class));
+        }
+    }
+
+    // Takes effect for every row, including rows that are already bound.
     public void setOnItemClickListener(FindGoodsClickListener listener) {
         this.itemClickListener = listener;
     }
